The scenic picture viewer breaks at the edges of its picture list. If the index passed in is outside the list, such as -1 when the tapped picture is not found, or the list is empty, it crashes on open. When it opens on the last loaded picture, the next arrow still shows and no further page is fetched. Once the server runs out of pictures, every return to the last picture sends another request. An empty page or a missing cursor can crash it, and a failed request can block later loading. The viewer should handle all of these cases.

The viewer keeps a list of ScenicPicture objects and an index into it. Almost everything it does assumes the index is valid and that more pages keep arriving. start takes the index from its caller and stores it unchanged as the type of the MultipleTypePhotoBean and as the "index" extra. onCreate then reads it back and calls updateFavoriteView(currentIndex), which does pictures.get(position). The grid that opens the viewer computes the index with pictures.indexOf(picture). That gives -1 when the picture is not in the list, and the viewer then dies with an IndexOutOfBoundsException before it shows anything. An empty list fails the same way on get(0), and a missing extra leaves pictures null.

For invalid input I fix both ends. start returns without opening anything when the list is null or empty, because there is nothing to show. It also clamps the index to the range from 0 to size minus 1. The clamp has to happen in start and not only in onCreate, because start writes the index into the cached bean's type. The photo fragment probably opens on that type, so clamping only in onCreate would let the fragment and the activity disagree about which picture is shown. onCreate applies the same clamp again and finishes the activity when the list is null or empty. Intents can still arrive from elsewhere, and this way both paths land on the same picture.

An example with 20 pictures and an index of -1. Today the bean gets type -1, onCreate sets currentIndex to -1, and the call to pictures.get(-1) throws. After the fix the index becomes 0, so the first picture and its favorite state are shown and the previous arrow is hidden. An index of 25 becomes 19, the last picture.

The second group of problems sits in the paging. onPageSelected calls loadMorePictures when the position equals pictures.size() - 1, and the only guard there is loadingMore. The class never records that the server has run out. Say a scenic has exactly 20 pictures on one page. The user reaches index 19, the request for currentPage + 1 returns an empty list, addAll adds nothing, and the arrow stays hidden. If the user then swipes to 18 and back to 19, the same request goes out again, and it does so on every return. Each of those responses also posts a ScenicLoadMoreEvent with an empty list.

I add a flag that records the end of the list. loadMorePictures returns early when the flag is set. The response handler sets it when the payload is missing or its list is null or empty, and returns before touching maxId, currentPage, the fragment or the event bus. It also sets the flag when the reported current page has reached totalPages. Page numbers are probably counted from one. If they turn out to start at zero, that check never fires, and the following empty page still stops loading, so the guard is safe either way.

A bare check on the list size (fewer than 20 means last) would be a simpler option that the request's page size suggests. I prefer the server's own totalPages together with the empty-page check, because a short page is not guaranteed to be the last one.

The cursor has the same weakness. maxId = payload.getMaxId().longValue() throws when the server leaves the cursor out. Since getMaxId returns an object with longValue, a null check compiles, and the stored maxId is kept when it is absent. That cursor is what the next request would have sent anyway, so keeping it is the natural fallback.

The failure path also needs a look. onErrorResponse clears loadingMore, but onFailure only calls super.onFailure(t). Whether the base ListenerCallback forwards that to onErrorResponse still has to be checked. If it does not, a single network failure leaves loadingMore true and paging dead for the life of the activity. Clearing the flag in onFailure as well is harmless if it also gets cleared elsewhere.

The last boundary is opening on the last loaded picture. onCreate sets the favorite view and the previous arrow, but it never calls updateNextButton. The next arrow therefore keeps whatever visibility the layout gives it, probably visible. Loading more also depends on onPageSelected, which the pager probably does not fire for the page it opens on. A user who taps the 20th of 20 thumbnails sees a next arrow that does nothing, and no further pictures load until they swipe away and back. onCreate will now call updateNextButton(currentIndex) and, when that index is the last one, call loadMorePictures right away. If onPageSelected does fire for the first page, the loadingMore guard stops a second request. The comment above those calls currently says that only the favorite view and the previous arrow are set there, so it has to change to describe both arrows and the immediate load.

When the early load succeeds, its handler calls photosFragment.addPictures and getCurrentPage. The fragment transaction is committed just before, and the network reply comes back well after that, so the fragment should be attached by then. Still, a test should exercise it. I leave toggleFavorite alone, because currentIndex now always points into the list when the favorite button is tapped. updateNextButton needs no change either: after the end of the list is found, the last picture really is the last, and the arrow stays hidden there as it does today.

Things a test should pin down: start with an empty list opens nothing. Start with index -1 opens on picture 0, and both the bean type and the extra are 0. Opening on the last picture hides the next arrow and sends exactly one request. An empty response sets the end state, and a later return to the last picture sends no request. A response that is a full page with no cursor keeps the old maxId and still appends its pictures. A page reporting currentPage equal to totalPages appends its pictures and then stops further loading. A failed request lets the next arrival at the last picture try again. One difference the grid sees: an empty page no longer produces a ScenicLoadMoreEvent.

@@ -71,6 +71,11 @@
      * request.
      */
     private boolean loadingMore;
+    /**
+     * Set once the server has no page after the ones loaded, so reaching the last picture again
+     * starts no further request and the next arrow stays hidden there.
+     */
+    private boolean noMorePictures;
 
     @BindView(R.id.scenic_viewer_container)
     FrameLayout scenicViewerContainer;
@@ -137,9 +142,17 @@
 
     /**
      * The caller's imageView supplies the view info for every bean, and the index is stored as the
-     * bean's type. The intent keys used here must match the ones onCreate reads.
+     * bean's type. The intent keys used here must match the ones onCreate reads. An empty list
+     * opens nothing, and an index outside the list is moved to the nearest picture.
      */
     public static void start(Context context, ArrayList<ScenicPicture> pictures, long scenicId, long maxId, int currentPage, ImageView imageView, int currentIndex) {
+        if (pictures == null || pictures.isEmpty()) {
+            // There is no picture to show, so no viewer is opened.
+            return;
+        }
+        // An index outside the list, such as -1 from indexOf for a picture that is not in it,
+        // falls back to the nearest picture, so the photo fragment and onCreate open on the same one.
+        currentIndex = Math.max(0, Math.min(currentIndex, pictures.size() - 1));
         ArrayList<PictureBean> pictureBeans = new ArrayList<>();
         for (ScenicPicture scenicPicture : pictures) {
             pictureBeans.add(PictureBeanUtil.fromPictureInfo(scenicPicture.getPictureInfo(), PhotoUtil.buildViewInfo(imageView)));
@@ -160,10 +173,11 @@
 
     /**
      * Requests the page after currentPage with the stored maxId and 20 items; on success it adopts
-     * the server's cursor and page number.
+     * the server's cursor and page number. A missing cursor keeps the stored maxId. A missing or
+     * empty page, or the page the server reports as its last, ends loading for this viewer.
      */
     private void loadMorePictures() {
-        if (loadingMore) return;
+        if (loadingMore || noMorePictures) return;
         loadingMore = true;
         Services.scenicService.getPictures(scenicId, currentPage + 1,
                 20, maxId).enqueue(new ListenerCallback<Response<Page<ScenicPicture>>>() {
@@ -171,10 +185,21 @@
             public void onResponse(Response<Page<ScenicPicture>> response) {
                 loadingMore = false;
                 Page<ScenicPicture> payload =  response.getPayload();
-                maxId = payload.getMaxId().longValue();
+                List<ScenicPicture> list = payload == null ? null : payload.getList();
+                if (list == null || list.isEmpty()) {
+                    // The last picture loaded is the last one there is, so nothing is appended
+                    // and the next arrow stays hidden.
+                    noMorePictures = true;
+                    return;
+                }
+                if (payload.getMaxId() != null) {
+                    maxId = payload.getMaxId().longValue();
+                }
                 currentPage = payload.getCurrentPage();
                 int totalPages = payload.getTotalPages();
-                List<ScenicPicture> list = payload.getList();
+                if (currentPage >= totalPages) {
+                    noMorePictures = true;
+                }
                 pictures.addAll(list);
 
                 ArrayList<PictureBean> pictureBeans = new ArrayList<>();
@@ -197,6 +222,8 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // A failed request must not block the next attempt at the last picture.
+                loadingMore = false;
             }
 
             @Override
@@ -252,7 +279,13 @@
 
         // These keys and the defaults of 0 match the extras written by start.
         pictures = getIntent().getParcelableArrayListExtra("pictureInfos");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing to show; closing avoids reading a picture that does not exist.
+            finish();
+            return;
+        }
+        // An index outside the list is moved to the nearest picture, as start does.
+        currentIndex = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), pictures.size() - 1));
         currentPage = getIntent().getIntExtra("currentPage", 0);
         scenicId = getIntent().getLongExtra("scenicId", 0);
         maxId = getIntent().getLongExtra("maxId", 0);
@@ -260,10 +293,15 @@
         photosFragment = new ShowPhotosFragment();
         photosFragment.setPageChangeListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.scenic_viewer_container, photosFragment, "fragment").commit();
-        // The first picture's favorite view and previous arrow are set here, and onPageSelected
-        // keeps them current after that.
+        // The first picture's favorite view and both arrows are set here, and onPageSelected
+        // keeps them current after that. Opening on the last loaded picture starts the next page
+        // at once, since no page change may follow to start it.
         updateFavoriteView(currentIndex);
         updatePreButton(currentIndex);
+        updateNextButton(currentIndex);
+        if (currentIndex == pictures.size() - 1) {
+            loadMorePictures();
+        }
     }
 
     @Override
